Reaching nested elements of an XML tree is clumsy. The only lookup on a node searches its immediate children, returns just the first one with a given name, and cannot filter by attribute. Callers that need, say, the port of the server whose id is 3 have to write their own nested loops over the children.

Nodes should accept a simple slash-separated path relative to the node. A step can be an element name or a wildcard, and can carry one attribute predicate. A path should give the first match, all matches in document order, or an attribute of the first match. Malformed paths should fail loudly instead of quietly matching nothing.

Today the only way to look something up below an `XmlNode` is `findChildNode(name, def)`. It hands off to `findChildOrDefault` in the superclass and casts the result to `XmlNode`. Its javadoc says that only the immediate children are searched and that the first child with the name wins. Anything deeper, anything that is not the first, and anything chosen by an attribute has to be coded by hand with `iterateChildren()`, `getName()` and `getAttribute`. Callers use this pattern, for example in `xml.findChildNode("problem", (XmlNode)null)` and `info.findChildNode("ingest", (XmlNode)null)`. Any caller that needs a grandchild or a particular sibling has to repeat that loop.

Take a node `config` with two children, `server id="1"` and `server id="3"`, each holding a `port` child. Today `config.findChildNode("server", null)` returns the id 1 server, and there is no call that returns the id 3 one or its `port`. With the new lookup, `findNode("server[@id=3]/port", null)` returns the second `port` node, and `findNodes("server/port")` returns both `port` nodes, in document order. `getAttributeAt("server[@id=3]", "id", "?")` returns "3", and `findNode("server[@id=7]", def)` returns `def`.

The path language stays deliberately small. Steps are separated by '/'. A step is an element name, or `*` for any element. A step may end with one predicate: `[@key]` requires the attribute to be present, and `[@key=value]` requires it to equal `value`. That covers the lookups that follow from the node's own data, which is a name, a string attribute map and an ordered child list. It does not grow into a general query language. Paths are always relative to the node they are applied to, so a leading '/' has no meaning. An empty step, from a leading, trailing or doubled '/', is reported as an error rather than treated as "stay here". Because '/' separates steps, a predicate value cannot contain '/'. The new javadoc on the class says so.

I am not extending `findChildOrDefault` in the superclass. The whole search can be written in this class on top of methods that `XmlNodeView` already declares and `XmlNode` overrides: `iterateChildren`, `getName`, `getText`, `getAttribute` and `hasAttribute`. So every child in the tree is walked through the view interface, whether it is an `XmlNode`, a `TextNode` or some other view. That also avoids the cast problem noted on `findChildNode`. `findNode` returns `XmlNodeView`, not `XmlNode`, so a match that is some other view class is returned as it is and does not throw `ClassCastException`. `findChildNode` keeps its present signature, behaviour and cast. Existing callers get exactly what they get now.

Matching relies on name interning. The constructor already interns `name`, and its comment says this is so lookups can compare names with ==. I intern each parsed step name once and compare with == as well. That comment is widened to mention path lookups, so it stays true. For the wildcard I store a null step name and accept any node whose `getText()` is null. `TextNode` overrides `getText`, and a text node is probably the only view that returns non-null there. So `*` means "any element" and skips text content. The predicate checks follow the existing attribute semantics. `[@key]` uses `hasAttribute`, which is true for any non-null value. `[@key=value]` compares against `getAttribute(key, null)`, which turns non-String values into absent, so such a value never equals the predicate.

Parsing happens once per call. `parsePath` splits with `split("/", -1)` so that trailing empty steps are kept and rejected, not silently dropped. It then builds one `PathStep` per part. `parseStep` splits off the predicate at the first '['. The step must end in ']', the text in the brackets must start with '@' and be at least two characters long, and the key must not be empty (`eq==1`). The substring bounds are safe for every input. When the step ends with ']' and contains '[', the '[' cannot be the last character, so `substring(open+1, length-1)` is valid. If the predicate is malformed, the key and value are never cut out of it. For a value the split is made at the first '=', so `[@k=x=y]` looks for the value "x=y". An empty value, `[@k=]`, matches an attribute that is the empty string, and that seems the honest reading.

Errors go through `Assert.require(false, message)`, the same way the constructor rejects names starting with "<". The message quotes the whole path, and for a bad predicate the bad step as well. A null path goes to `Assert.notNull`, just as `setAttribute` treats its arguments. I write the parser so that it does not index out of bounds even if `require` were to return. That way a malformed path can only ever fail through the assertion.

The search is one recursive helper, `collect`. It walks the children of a node in the order `iterateChildren` gives them. It keeps the children that match the step at the current depth. A child matching the last step is added to the output. Any other matching child is searched further with the next step. A `firstOnly` flag makes the walk stop at the first hit. This gives `findNode` document order, meaning depth-first and in child-list order, without building the full result. `findNodes` runs the same walk without the flag. Sharing the walk means the first element of `findNodes(p)` is always `findNode(p, null)`. A test should pin that down.

`findNodes` returns a fresh `DoublyLinkedList`, the same collection the constructor uses for an empty child list. It holds the matched nodes themselves, not copies. Changes to those nodes show in the tree, as with `getChildren`, but adding to or clearing the returned list does not affect the tree. An empty result is an empty list, never null.

`getAttributeAt(path, key, def)` sits next to `getAttribute` because it is the same question asked one or more levels down. It finds the first match and delegates to that node's `getAttribute(key, def)`. So `def` comes back both when nothing matches and when the match lacks the attribute or holds a non-String value. The javadoc states both cases, so nobody expects to tell them apart from the return value.

The nested `PathStep` class is private and static, and all three new helpers are private. The public surface grows only by `findNode`, `findNodes` and `getAttributeAt`, all final like the other lookups here. No existing method changes its result, exception or text. `copyNode`, `ORDER` and the attribute and child mutators are left alone. The new class javadoc describes the path syntax once. The `findChildNode` javadoc points to `findNode` for deeper searches.

Other edge cases follow from the code. A single-step path such as "server" makes `findNode` behave like `findChildNode`, except for the return type and the cast. "*" lists all element children in order. "*[@id=3]" finds any element child with that id. A path longer than the tree is deep finds nothing and returns `def`, or an empty list. Recursion depth is bounded by the number of steps in the path, not by the depth of the tree, because the walk never goes deeper than the path asks.

Tests should cover these cases. On the `config` example, check the first match, all matches and a predicate match, and check that a missing match returns `def`. Check that `*` skips text children, that `[@key]` sees a present attribute, and that `[@key=value]` does not match a different value. Check document order across two parents, so `findNodes("server/port")` lists the id 1 port first. Check that "", "a//b", "/a", "a/", "a[@]", "a[@=x]", "a[id]" and "a[@k" all fail the assertion. Also check that `getAttributeAt` returns `def` both for no match and for a missing attribute.

@@ -19,6 +19,17 @@
 import prirono.util.Locatable;
 import prirono.util.Source;
 
+/**
+ * An element of an XML tree: a name, a map of attributes and an ordered list of children.
+ * <p>
+ * Besides the lookups of immediate children, descendants can be reached with a simple path such as
+ * {@code "server[@id=3]/port"}. A path is relative to the node it is applied to and is a list of
+ * steps separated by '/'. Each step is an element name, or {@code *} to match any element (text
+ * nodes are never matched by {@code *}). A step may end with one predicate: {@code [@key]} matches
+ * elements that have the attribute, and {@code [@key=value]} matches elements whose attribute is the
+ * String value. Values cannot contain '/'. Empty steps, as from a leading, trailing or doubled '/',
+ * are rejected.
+ */
 public class XmlNode extends XmlNodeView implements Locatable,Describable,XmlNodeData {
 
 	/** Orders nodes by their XML text, so equal trees compare as 0. */
@@ -33,6 +44,38 @@
 	private IndexedCollection children;
 
 	private KeyValueMap      attributes;
+
+	/**
+	 * One step of a path given to findNode, findNodes or getAttributeAt. A null name matches any
+	 * element; a null key means the step has no predicate, and a key with a null value only
+	 * requires the attribute to be present.
+	 */
+	private static final class PathStep {
+		private final String name;
+		private final String key;
+		private final String value;
+
+		PathStep(String name,String key,String value){
+			this.name=name;
+			this.key=key;
+			this.value=value;
+		}
+
+		boolean matches(XmlNodeView n){
+			if (name==null){
+				if (n.getText()!=null)
+					return false;
+			} else if (n.getName()!=name){
+				// Both names are interned, so == is enough here.
+				return false;
+			}
+			if (key==null)
+				return true;
+			if (value==null)
+				return n.hasAttribute(key);
+			return value.equals(n.getAttribute(key,null));
+		}
+	}
 
 	@Override
 	public OrderedCollection getChildList(){
@@ -91,6 +134,42 @@
 		} 
 		return node;
 	}
+
+	/**
+	 * Splits a path into its steps. split is given a negative limit so that trailing empty steps
+	 * are kept and rejected like the others.
+	 */
+	private static PathStep[] parsePath(String path){
+		Assert.notNull(path);
+		String[] parts=path.split("/",-1);
+		PathStep[] steps=new PathStep[parts.length];
+		for (int i=0;i<parts.length;i++)
+			steps[i]=parseStep(parts[i],path);
+		return steps;
+	}
+
+	private static PathStep parseStep(String text,String path){
+		String name=text;
+		String key=null;
+		String value=null;
+		int open=text.indexOf('[');
+		if (open>=0){
+			String pred=text.endsWith("]")?text.substring(open+1,text.length()-1):"";
+			int eq=pred.indexOf('=');
+			if (!pred.startsWith("@")||pred.length()<2||eq==1){
+				Assert.require(false,"Bad predicate in step \""+text+"\" of XML path \""+path+"\"");
+			} else if (eq<0){
+				key=pred.substring(1);
+			} else {
+				key=pred.substring(1,eq);
+				value=pred.substring(eq+1);
+			}
+			name=text.substring(0,open);
+		}
+		if (name.length()==0)
+			Assert.require(false,"Empty step in XML path \""+path+"\"");
+		return new PathStep(name.equals("*")?null:name.intern(),key,value);
+	}
 	
 	/**
 	 * @param name    the name of the XML tag
@@ -127,7 +206,8 @@
 		// show up in this node.
 		children=(ch==null)?new DoublyLinkedList():ch;
 		attributes=(attr==null)?new HashMap(4):attr;
-		// Names are interned so child lookups in XmlNodeView can compare them with ==.
+		// Names are interned so child lookups in XmlNodeView and the path lookups in this class
+		// can compare them with ==.
 		this.name=name.intern();
 		location=(loc==null)?null:loc.getLocation();
 		// Names starting with "<" are rejected only when the class is exactly XmlNode, so
@@ -166,6 +246,17 @@
 		return (ans instanceof String)?(String)ans:def;
 	}
 
+	/**
+	 * @param path a path relative to this node, as described on the class
+	 * @param key  the attribute to read from the first node the path matches
+	 * @param def  returned when nothing matches, or when the match has no String value for key
+	 * @return the attribute of the first match, or def
+	 */
+	public final String getAttributeAt(String path,String key,String def){
+		XmlNodeView n=findNode(path,null);
+		return (n==null)?def:n.getAttribute(key,def);
+	}
+
 	public final XmlNode addAttributes(MapCollection attr){
 		attributes.putAll(attr);
 		return this;
@@ -208,6 +299,28 @@
 	@Override
 	public IIterator iterateChildren() {
 		return childIterator();
+	}
+
+	/**
+	 * Walks the children of node that match steps[depth], going deeper for every step but the last,
+	 * and adds the matches of the last step to out in document order.
+	 * @return true when firstOnly is set and a match was found, so the walk can stop
+	 */
+	private static boolean collect(XmlNodeView node,PathStep[] steps,int depth,IndexedCollection out,boolean firstOnly){
+		IIterator i=node.iterateChildren();
+		while (i.hasNext()){
+			XmlNodeView n=(XmlNodeView)i.next();
+			if (!steps[depth].matches(n))
+				continue;
+			if (depth==steps.length-1){
+				out.add(n);
+				if (firstOnly)
+					return true;
+			} else if (collect(n,steps,depth+1,out,firstOnly)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final XmlNode addChild(XmlNodeView che){
@@ -225,7 +338,8 @@
 
 	
 	/**
-	 * @param name the tag name to look for. Only immediate children of this node are searched.
+	 * @param name the tag name to look for. Only immediate children of this node are searched;
+	 *             use findNode to search deeper or to select by attribute.
 	 * @param def  returned when no child has that name
 	 * @return the first child with this tag name, or def
 	 */
@@ -236,4 +350,28 @@
 		return (XmlNode)super.findChildOrDefault(name,def);
 	}
 
+	/**
+	 * @param path a path relative to this node, as described on the class
+	 * @param def  returned when nothing matches
+	 * @return the first node the path matches in document order, or def. The match is returned
+	 *         as it is, whatever XmlNodeView class it has.
+	 */
+	public final XmlNodeView findNode(String path,XmlNodeView def){
+		IndexedCollection found=new DoublyLinkedList();
+		collect(this,parsePath(path),0,found,true);
+		IIterator i=found.iterator();
+		return i.hasNext()?(XmlNodeView)i.next():def;
+	}
+
+	/**
+	 * @param path a path relative to this node, as described on the class
+	 * @return a new list of every node the path matches, in document order; empty when nothing
+	 *         matches. The nodes themselves are not copied.
+	 */
+	public final IndexedCollection findNodes(String path){
+		IndexedCollection found=new DoublyLinkedList();
+		collect(this,parsePath(path),0,found,false);
+		return found;
+	}
+
 }
